Nothing records that a track has been uploaded. Tracks can only be inserted, listed in full or deleted, so once one has gone up, the only way to flip its IsUploaded flag is to delete it and insert it again, which gives it a new ID. Callers also have to pull every row and filter for what still needs uploading. The data source should be able to mark a stored track as uploaded and return only the tracks still waiting.

Today the data source has three operations. insertNewExistingMusic writes ArtistName, TrackName, IsUploaded and Duration. deleteExistingMusic removes a row by ExistingMusic.AUTOID. getAllExistingMusics queries with a null selection and so returns every row. IsUploaded is written once, at insert time, and nothing ever updates it. Code that uploads a track therefore has no way to record that. Code that wants the tracks still pending has to read the whole table and sort through it in Java.

I want two things for upload bookkeeping. The first is a method that marks a single stored track as uploaded. It will select the row the same way the delete does, using only ExistingMusic.AUTOID, and run database.update with a ContentValues that holds IsUploaded. I put the value as a Java boolean true, the same form insertNewExistingMusic uses, so every row is written one way. I will also set em.IsUploaded to true on the caller's object, so an instance the caller keeps in memory agrees with the table. That is the one side effect a caller will notice. I considered updating every column from the object, but that turns a narrow status change into a general update, and it could overwrite names with stale values.

The second thing is a query for tracks not yet uploaded. The cursor loop in getAllExistingMusics should not be copied, so I will move it into a private helper that takes the selection string. getAllExistingMusics will call the helper with null, which is exactly what it passes to database.query today. Its result, order and open/close sequence stay the same. The new public method passes a filter that follows the reader's rule: cursorToExistingMusic counts a row as uploaded only when the value is above 0. A stored 1 (true) is therefore excluded, and 0 (false) is included. A NULL IsUploaded probably reads as 0 through getIntFromCursor, so the filter wraps the column in IFNULL(IsUploaded, 0) <= 0 to keep such rows in the pending list rather than silently dropping them.

Here is an example. Insert two tracks with IsUploaded false, then mark the first one. Today there is no way to do the marking, and getAllExistingMusics returns both rows with IsUploaded false. With the new methods, getAllExistingMusics returns both rows, the first now reading IsUploaded true, and the pending query returns only the second row. Marking an ID that no longer exists updates zero rows, throws nothing, and still sets the flag on the in-memory object.

A test should insert two tracks, mark one, and check four things: the pending list has exactly the other track, the full list still has two entries, the marked track's ExistingMusicID is unchanged, and the pending list is empty once both are marked. The existing insert, list and delete tests should pass unchanged, because getAllExistingMusics behaves as before.

@@ -50,6 +50,18 @@
 		this.close();
 	}
 
+	public void markExistingMusicUploaded(ExistingMusic em) {
+		// Only the ID selects the row, as in deleteExistingMusic.
+		long id = em.ExistingMusicID;
+		ContentValues values = new ContentValues();
+		values.put("IsUploaded", true);
+		
+		this.open();
+		database.update(ExistingMusic.TABLE_NAME, values, ExistingMusic.AUTOID + " = " + id, null);
+		this.close();
+		em.IsUploaded = true;
+	}
+
 	public void deleteExistingMusic(ExistingMusic em) {
 		// Only the ID selects the row; the other fields are not consulted.
 		long id = em.ExistingMusicID;
@@ -60,9 +72,18 @@
 	}
 
 	public List<ExistingMusic> getAllExistingMusics() {
+		return queryExistingMusics(null);
+	}
+
+	public List<ExistingMusic> getNotUploadedExistingMusics() {
+		// Same rule as cursorToExistingMusic: only values above 0 count as uploaded.
+		return queryExistingMusics("IFNULL(IsUploaded, 0) <= 0");
+	}
+
+	private List<ExistingMusic> queryExistingMusics(String selection) {
 		List<ExistingMusic> existingMusics = new ArrayList<ExistingMusic>();
 		this.open();
-		Cursor cursor = database.query(ExistingMusic.TABLE_NAME, allColumns, null, null,
+		Cursor cursor = database.query(ExistingMusic.TABLE_NAME, allColumns, selection, null,
 				null, null, null);
 
 		cursor.moveToFirst();
